The follow and fans lists load page after page, but the only way back to the first row is to swipe through everything loaded so far. The title should become a shortcut: tapping it brings the list back to its first row, quickly even from far down, and the tap is tracked like the others on this screen. A reload has the same gap. After a successful search the list starts again from page 1 but is never moved, so people can land mid-list or at its end. A reload that returns rows should show them from the first row. Paging itself stays as it is.

The screen is a list that only grows between reloads. A load-more appends the next page, and the class comment says a return to page 1 happens through pull-to-refresh, the error tip or a successful search. None of these is a way to move up. Someone who has loaded several pages of fans and wants the newest entries again has to swipe the whole distance, and pull-to-refresh does not help because that gesture starts at the top.

The second half of the need sits in the success callback. After the rows change, the adapter gets one notifyDataSetChanged, and the next thing is the call that reports the empty flags to the layout. Nothing there tells mList where to stand. For an append that is right, because the reader must stay put. For a refresh it is wrong, because the content under the reader has been swapped for page 1.

Take pages of twenty rows as an example, with two pages loaded and row 35 at the top of the view. The user opens search, comes back with RESULT_OK, and the reload delivers twenty rows. Under the present lines the adapter is notified and the ListView tries to keep its place; since row 35 no longer exists, it probably settles at the end of the twenty. With the new lines the same response is followed by setSelection(0), and the user sees row 0.

Now the title. With row 35 on top, a tap on tvTitle does nothing in the listeners set up here. Under the new lines the same tap calls scrollToTop, which sees that 35 is greater than SMOOTH_TOP_ROWS, places row 10 at the top and then animates the rest of the way. With row 7 on top the first branch applies and the list simply animates to row 0. The comparison is inclusive, so 10 still animates directly and 11 is the first position that jumps.

Why not call smoothScrollToPosition(0) in every case? Its running time is tied to how far it has to travel, and this list has no upper bound on pages, so a long way up means a long animation through rows nobody reads. Why not only setSelection(0)? That is instant, but the rows change without any sense of direction, and a user who touched the title by accident does not understand what happened. Jumping close and animating the last stretch keeps both advantages for a few extra lines.

The order inside the long branch matters. setSelection does not move the rows at once; it records the target and asks for a layout. An animation started in the same call would still measure from row 35. So I post the animation to mList, which puts it behind the layout pass that setSelection requests. If the rows are cleared by a response in between, a smooth scroll to position 0 in a list without children has nothing to do and ends quietly.

In the callback the opposite order holds: the selection has to follow the notification. The notification makes the ListView remember its current position so that it can restore it, and a later setSelection overrides that remembered position. Placed before notifyDataSetChanged, the call could be undone by the restore. That is why I put it directly after the notification and not into the branch where the rows are swapped.

The condition there is refresh together with info.size() > 0. A load-more must never move the reader, so refresh alone guards that side. An empty refresh has no first row to select, and asking a ListView for position 0 while its adapter is empty can lead it to query an item id that does not exist. How the adapter answers such a query is not something I want this screen to depend on, so the size check avoids the question entirely.

I consider letting a tap at the top reload the list, as some feeds do, and decide against it. It would fire requests from an area that people touch by accident, and a reload could then overtake a load-more still in flight and mix pages. The shortcut therefore only moves the view and sends nothing. When the list is already at its first row, the tap has no visible effect, which is what one expects from a shortcut to the top.

For wiring, I set the listener in code next to the error tip's listener instead of extending the annotated click handler. That handler's debouncer is shared by the back and search buttons, and a title tap right before a press on back should not risk swallowing that press. The title gets its own ClickDebouncer, just as the error tip has, and the comment on clickFilter has to say so. Tracking runs on every tap, rejected ones included, in line with the neighbouring listener. UserHpActivity opens this screen with a plain Intent, and nothing about the extras changes for it.

One effect deserves a plain statement. If someone pulls to refresh and scrolls down before the response arrives, the list now returns to the first row when the rows come in. I accept that, because the rows they were looking at have just been replaced, and one rule for every reload is easier to understand than an exception based on how the reload began.

A test should pin down the positions. With forty rows and row 35 on top, a title tap ends at row 0; from row 7 it ends there as well. A refresh that returns twenty rows ends at row 0, while a load-more that returns twenty leaves the first visible row where it was. An empty refresh must pass without an exception and without any selection call. A title tap on an empty list must also do nothing harmful, and no title tap may lead to a request for a page.

@@ -3,9 +3,10 @@
  * list according to the "is_follow" extra, and opens a user's home page when a row is tapped.
  * myInit binds the views and reads the intent, attaches listeners, then loads page 1.
  * Pull-to-refresh, the error tip and a successful return from search all reload from page 1, while
- * load-more asks FindHttpApi for the next page. Rows live in ffList, which the adapter shares, so
- * each response changes that list in place and then notifies the adapter. The page counter records
- * the last page that returned rows.
+ * load-more asks FindHttpApi for the next page. A tap on the title brings the list back to its
+ * first row, and a reload that returns rows shows them from the first row too. Rows live in
+ * ffList, which the adapter shares, so each response changes that list in place and then notifies
+ * the adapter. The page counter records the last page that returned rows.
  */
 package com.prinetra.university.component_find.ff;
 
@@ -52,6 +53,11 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_SEARCH = 1007;
+    /**
+     * Furthest position from which a title tap animates all the way up. From further down the list
+     * first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_TOP_ROWS = 10;
 
     /**
      * Read from the "is_follow" extra, true when absent; it picks the title, the empty-state tip
@@ -77,8 +83,9 @@
     private FfAdapter adapter;
 
     /**
-     * Filters repeated taps on the back and search buttons in onClick; the error tip has a
-     * debouncer of its own.
+     * Filters repeated taps on the back and search buttons in onClick; the error tip and the title
+     * each have a debouncer of their own, so a tap on one of them never blocks the back or search
+     * button.
      */
     private ClickDebouncer clickFilter = new ClickDebouncer();
 
@@ -155,6 +162,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadList(false);
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private ClickDebouncer debouncer = new ClickDebouncer();
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only moves the list; no request is sent from here.
+                if (debouncer.isValidClick(v)) {
+                    scrollToTop();
+                }
+                // Tracking runs on every tap, as for the error tip below.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mLayout.setTipErrorOnClickListener(new View.OnClickListener() {
@@ -230,10 +251,37 @@
                 // One notification after all changes covers the cleared, replaced and appended
                 // cases alike.
                 adapter.notifyDataSetChanged();
+                // A refresh replaced the rows under the reader, so the list starts at the first one
+                // again. This has to follow the notification, which makes the list remember its old
+                // position. Load-more keeps the position, and an empty list has no row to select.
+                if (refresh && info.size() > 0) {
+                    mList.setSelection(0);
+                }
 
                 // First flag is true when this page came back empty, second when nothing is shown;
                 // an empty load-more after two full pages gives true, false.
                 mLayout.noMoreDataDelay(info.size() == 0, adapter.getCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view. Near the top the whole way is animated; from further
+     * down the list jumps to SMOOTH_TOP_ROWS and only the rest is animated. Example: from row 7 it
+     * scrolls straight to row 0, from row 35 it goes to row 10 at once and scrolls from there.
+     */
+    private void scrollToTop() {
+        if (mList.getFirstVisiblePosition() <= SMOOTH_TOP_ROWS) {
+            mList.smoothScrollToPosition(0);
+            return;
+        }
+        mList.setSelection(SMOOTH_TOP_ROWS);
+        // setSelection takes effect with the next layout pass, so the animation is queued behind
+        // it; started right here it would still measure from the old position.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.smoothScrollToPosition(0);
             }
         });
     }
